A cart line can only be read today. Once built, its quantity and selection cannot change, and it cannot report its own total. Category id and selection state, though stored and compared, have no getters at all. A cart screen that lets someone tick a line or raise and lower its quantity has to rebuild the whole object for every tap, and each screen repeats the price-times-quantity arithmetic. A cart line should allow its selection and quantity to be edited within sensible bounds. It should give its own line total, and a list of lines should give the total of the selected ones.

The class holds seven private fields: itemId, categoryId, price, itemName, catName, selected and quantity. It has getters for only five of them: getCatName, getItemId, getItemName, getPrice and getQuantity. categoryId and selected are written by the constructors and by Gson, and they take part in equals, hashCode and toString, but no caller can read them. Nothing can write any field after construction. That makes the object an immutable snapshot, which fits a report that only lists parts. It does not fit a cart, where the whole point of a selection flag and a quantity is that a user changes them.

I know of one place in the program that reads a line today: a report adapter that shows the name and category, takes getPrice into a local and prints getQuantity. Any screen that wants a line total computes price times quantity itself. That is small, but it belongs to the line and should live with it. Summing the selected lines of a cart belongs here too, next to the only code that knows what "selected" means.

My plan is to keep every existing getter, the Gson mapping and what every existing constructor produces exactly as they are, and add an editing surface beside them. The editing surface covers a getter for categoryId, a reader, setter and toggle for selected, and a checked setter plus step-up and step-down methods for quantity. It also adds a per-line total and two static helpers over an Iterable of items, one for the selected total and one for the selected quantity. None of the field names or SerializedName keys change, so anything stored or received in the current JSON shape still maps the same way.

The one real design question is what counts as a valid quantity. The mask constructor already treats 1 as the default quantity: bit 64 substitutes 1L. I am naming that value as a public static constant, MIN_QUANTITY, and using it in the mask constructor in place of the literal 1L. The value is the same, so the no-argument constructor still yields quantity 1, and its comment stays true. Gson skips static fields by default, so the constant never appears in the serialised form. I am updating the mask constructor's comment so that it names the constant instead of the bare number.

I am deliberately not validating in the seven-argument constructor. Callers pass whatever they pass today, and Gson writes fields reflectively regardless, so a zero or negative quantity can still arrive that way. Throwing there would change behaviour for existing callers. The editing methods are the only places that enforce the bound. setQuantity throws IllegalArgumentException for anything below MIN_QUANTITY, with a message that gives both the bound and the rejected value. That follows the usual library convention for a bad argument.

The step methods have to cope with lines that already sit below the bound because the constructor or Gson put them there. increaseQuantity lifts any quantity below MIN_QUANTITY straight to MIN_QUANTITY. Otherwise it adds one through Math.addExact, so a quantity at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. It returns the new quantity so a screen can show it without a second call. decreaseQuantity returns false and leaves the value alone when the quantity is at or below MIN_QUANTITY. Otherwise it subtracts one and returns true. For example, a line built with quantity 0 stays at 0 after a decrease, and after an increase it becomes 1. A line at 1 reports false on decrease, which a screen can read as "offer removal instead".

A plain setter was one option for selection, but a cart checkbox almost always flips the current state. So toggleSelected flips the flag and returns the new value, setSelected covers the explicit case, and isSelected finally exposes the flag. The getter is called isSelected rather than getSelected because the field is a boolean, and toString already prints the flag as isSelected.

getLineTotal returns price times quantity as a double. The long quantity widens to double, so quantities past 2^53 lose precision. No real cart gets near that, and price is already a double with the usual rounding. Take a line with price 12.5 and quantity 3. Today a caller has to read both values and multiply them to get 37.5. With the change, getLineTotal returns 37.5. After one decreaseQuantity it returns 25.0, and after increaseQuantity it returns 37.5 again. A line left at quantity 0 by the constructor gives 0.0, which is the honest answer for nothing bought.

selectedTotal walks the Iterable and adds getLineTotal for every item whose selected flag is set. An empty list gives 0.0. Consider two lines, one selected at 12.5 times 3 and one unselected at 4.0 times 2. The result is 37.5, because the 8.0 from the second line is skipped. selectedQuantity adds the quantities of the same selected items, which gives 3 in that example. Both helpers read the fields directly, since they are inside the class. A null list or a null element throws NullPointerException, as a for-each loop over either naturally does. I am not adding guards for that.

Making selected and quantity writable has one consequence I must not hide. Both fields take part in equals and hashCode. A CartItem placed in a HashSet or used as a HashMap key, then edited, hashes to a different bucket and can no longer be found. I am not taking either field out of equality. That would change what equals returns today for items that differ only in those fields, and callers may rely on that. Instead I am stating the rule in the class comment and again beside hashCode: edit an item only while it is not held in a hash-based collection. The class comment also keeps calling the class a Gson-mapped value object but now describes the editable fields and the totals.

Several places have to be touched, but all serve the editing surface. They are the class comment, the new constant next to the quantity field, the category id getter after getCatName, the line total after getPrice, and the quantity and selection methods after getQuantity. The mask constructor switches to the constant, the static total helpers go just before equals, and the hashCode comment gains the mutation warning. equals, hashCode and toString themselves are untouched. The report adapter's calls to getItemName, getCatName, getPrice and getQuantity compile and return what they return today.

A test should pin down several behaviours. The no-argument constructor still yields quantity 1 and an unselected item. setQuantity(0) throws, while setQuantity(1) succeeds. decreaseQuantity at 1 returns false and leaves the value, and at 2 returns true and leaves 1. increaseQuantity from 0 gives 1 and from Long.MAX_VALUE throws. toggleSelected twice restores the original state. getLineTotal for 12.5 and 3 is 37.5. selectedTotal over the two-line example is 37.5 and selectedQuantity is 3. Finally, a Gson round trip of an edited item should produce the same keys as before, with no entry for the new constant.

@@ -3,6 +3,11 @@
  * and a quantity) as a Gson-mapped value object whose equals and hashCode cover all seven fields.
  * Instances come either from the seven-argument constructor or from the mask constructor, which
  * the no-argument constructor uses to give every field its default.
+ *
+ * The selection flag and the quantity can be changed after construction, so a cart screen can edit
+ * a line in place, and line and cart totals are computed here from price times quantity. Because
+ * equals and hashCode cover those two fields as well, an item must not be edited while it is held
+ * in a hash-based collection.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -24,6 +29,12 @@
 	@com.google.gson.annotations.SerializedName("quant")
 	private long quantity;
 
+	/**
+	 * The smallest quantity that the editing methods accept or leave behind. Values read through
+	 * Gson or passed to the constructors are taken as they are. Being static, Gson does not map it.
+	 */
+	public static final long MIN_QUANTITY = 1L;
+
 
 	public CartItem() {
 		// Mask 127 sets all seven low bits, so every argument is ignored. The result is itemId 0,
@@ -45,6 +56,10 @@
 		return this.catName;
 	}
 
+	public final long getCategoryId() {
+		return this.categoryId;
+	}
+
 	public final long getItemId() {
 		return this.itemId;
 	}
@@ -57,20 +72,96 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the unit price times the quantity. A quantity below MIN_QUANTITY, which only the
+	 * constructors or Gson can leave, counts as it stands, so a zero quantity yields 0.0.
+	 */
+	public final double getLineTotal() {
+		return this.price * this.quantity;
+	}
+
 	public final long getQuantity() {
 		return this.quantity;
+	}
+
+	public final void setQuantity(long quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Adds one to the quantity and returns the new value. A quantity below MIN_QUANTITY is raised
+	 * to MIN_QUANTITY instead; at Long.MAX_VALUE this throws ArithmeticException rather than wrap.
+	 */
+	public final long increaseQuantity() {
+		this.quantity = this.quantity < MIN_QUANTITY ? MIN_QUANTITY : Math.addExact(this.quantity, 1L);
+		return this.quantity;
+	}
+
+	/**
+	 * Takes one from the quantity and returns true, or returns false and leaves the quantity
+	 * unchanged when it is already at or below MIN_QUANTITY.
+	 */
+	public final boolean decreaseQuantity() {
+		if (this.quantity <= MIN_QUANTITY) {
+			return false;
+		}
+		this.quantity--;
+		return true;
+	}
+
+	public final boolean isSelected() {
+		return this.selected;
+	}
+
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	// Flips the selection flag and returns its new state.
+	public final boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
 	}
 
 	// Bits in defaultMask select which arguments fall back to their default values.
 	public CartItem(long itemId, long categoryId, double price, String itemName,
 			String catName, boolean selected, long quantity, int defaultMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
 		// Each bit from 1 up to 64 covers one parameter in declaration order. For example, mask 64
-		// keeps the given ids, price, names and flag but forces quantity to 1. Names default to ""
-		// rather than null, which hashCode relies on.
+		// keeps the given ids, price, names and flag but forces quantity to MIN_QUANTITY, that is 1.
+		// Names default to "" rather than null, which hashCode relies on.
 		this((defaultMask & 1) != 0 ? 0L : itemId, (defaultMask & 2) != 0 ? 0L : categoryId,
 				(defaultMask & 4) != 0 ? 0.0d : price, (defaultMask & 8) != 0 ? "" : itemName,
 				(defaultMask & 16) != 0 ? "" : catName, (defaultMask & 32) != 0 ? false : selected,
-				(defaultMask & 64) != 0 ? 1L : quantity);
+				(defaultMask & 64) != 0 ? MIN_QUANTITY : quantity);
+	}
+
+	/**
+	 * Sums getLineTotal over the selected items and skips the rest. An empty sequence gives 0.0.
+	 */
+	public static double selectedTotal(Iterable<CartItem> items) {
+		double total = 0.0d;
+		for (CartItem item : items) {
+			if (item.selected) {
+				total += item.getLineTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities of the selected items and skips the rest. An empty sequence gives 0.
+	 */
+	public static long selectedQuantity(Iterable<CartItem> items) {
+		long count = 0L;
+		for (CartItem item : items) {
+			if (item.selected) {
+				count += item.quantity;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,7 +199,9 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields in equals order with the usual multiply-by-31 step. itemName and
-		// catName are dereferenced directly, so both must be non-null here.
+		// catName are dereferenced directly, so both must be non-null here. selected and quantity
+		// are part of the hash, so editing either changes it; edit an item only while it is not
+		// held in a hash-based collection.
 		return (((((Long.hashCode(this.itemId) * 31 + Long.hashCode(this.categoryId)) * 31 + Double.hashCode(this.price)) * 31 + this.itemName.hashCode()) * 31
 				+ this.catName.hashCode()) * 31 + Boolean.hashCode(this.selected)) * 31 + Long.hashCode(this.quantity);
 	}
